Canceling a chain of pending results only works on its last step. Cancel any earlier step and nothing changes: the transforms still run and the callbacks are still told the outcome. Cancel the last step and every transform before it still runs for nobody. Canceling any step should end the whole chain: callbacks hear nothing more and no transform that has not started is run. A cancel from another thread must not break a delivery in progress. A successful result that reaches the end with nobody to take it, whether through cancel or a collected client, should be released, not leaked.

Today cancel does one thing: it sets the callbacks field of the step it is called on to null. That is enough only where the field matters, and it matters only on the last step. A step with a transform hands success to the executor and failure to next, and consults its own callbacks in neither case. So cancel on such a step writes null over a field that never decides anything, although the class comment promises that once the step is canceled the callbacks are told nothing more.

Take a chain of two steps, A with a transform and B at the end with callbacks. Under the present lines A.cancel() leaves B untouched. When a successful result reaches A, its transform is non-null, so a ResultTask is submitted, the transform runs, B follows the pending result it makes, and B's isLive() is true, so onSuccess is called. The caller who canceled A gets the full outcome. With the new lines A.cancel() marks B and clears its callbacks, and the result arriving at A is released with no task submitted.

The opposite direction has a gap as well. If B is canceled, A has no idea, because nothing looks forward along the chain before the transform is submitted. The work is done and its outcome is dropped at the very end. A transform starts another asynchronous operation, so this is wasted work that can set off still more of it.

There is also a leak at the end. When the last step receives a success and isLive() is false, onResult does nothing with it. For a result that implements Releasable, whatever it holds stays held, while the failure branch of the same method takes care to release. Suppose B is canceled and a releasable success then arrives: at present neither onSuccess nor release is called, and afterwards release is called once. The same applies when the client has been collected, so I handle both through one branch.

The last weakness is a race. The field's comment says cancel sets it without the lock, and isLive() reads it once before onSuccess or onFailure reads it again. If another thread cancels between those two reads, the second sees null and the delivery ends in a NullPointerException. Volatile makes the null visible but does not make the two reads one. I replace isLive() with liveCallbacks(), which returns the callbacks or null, and each caller keeps that value in a local before using it.

For the cancel itself I need a mark that every step can find. Each step has only a forward reference, next, so a step cannot tell the ones before it anything. It can, however, look ahead. If the mark lives on the last step alone, any step reaches it by walking next to the end, and a cancel on the first, middle or last step lands in the same place. Chains are probably short, so the walk costs next to nothing.

The alternative the code suggests is a flag on each step, with cancel passing it down through next. That still leaves the earlier steps uninformed unless they also scan forward, and it creates moments when part of a chain is canceled and part is not. One mark in one place avoids both problems.

I could be tempted to read null callbacks on the last step as the mark and add no field. That would be wrong for a last step that was given null callbacks from the start. Today the transforms before such a step run, and someone may use a chain purely for what its transforms do. So a separate canceled flag is needed, and only cancel sets it. For the same reason a collected client does not stop transforms: it silences the callbacks as it does now, and the only difference is that the unused result at the end is released.

Checking in onResult is not quite enough, because a task may already be waiting in the executor when cancel is called. ResultTask asks getTransform for the transform just before applying it, so that is the last moment at which the run can be prevented. Once the chain is canceled, getTransform returns a transform that makes nothing and returns null. The task carries on as usual, including its own call to releaseResult, so I must not release the result a second time on that path.

The null from a skipped transform comes back through the handler, which answers a null pending result by failing the next step with status 13 and the text "Transform returned null". In a canceled chain that status must not surface. It travels down to the last step and finds no callbacks there. This makes the order inside cancel matter: the callbacks are cleared first and the flag is set second. Both fields are volatile, so a thread that sees the flag also sees the null. In the other order there would be a short window in which a skipped transform could report status 13 to callbacks that were just being canceled.

A transform that is already running when cancel comes is left to finish, since nothing here could interrupt it safely. If it returns a pending result, the handler still has the next step follow it. Dropping it at that point looks simpler, but its result would then have no receiver and nobody to release it. By following it, the next step gets the result, sees that the chain is canceled and releases it. The path for an exception thrown by a transform is not part of this, and I leave it alone.

Cancel continues to take no lock. onResult and fail hold the lock of a step while they call the callbacks, so a cancel that waited for it could be held up by a slow callback, or deadlock against code that waits on the canceling thread. The price is that a delivery which has already picked up its callbacks completes even if cancel arrives a moment later. That is acceptable, and it is far better than the exception possible now.

What callers see otherwise stays the same. The method getTransform keeps its signature and gives the step's own transform for any chain that is not canceled. A failed result in a live chain is still passed on first and released afterwards. A failure reaching a canceled chain needs no check of its own, because it ends at the cleared callbacks. One thing still has to be checked: whether the client does bookkeeping after a ResultTask that a canceled chain now skips. A failed step never submits a task either, so that case probably exists already.

Tests should build a chain of at least three steps and cancel the first, the middle and the last in turn, checking each time that no callback is called, that no transform is applied and that a releasable result is released exactly once. One test should cancel after the task is submitted but before the executor runs it, and another while the transform is running, where the later result has to be released. A chain ending in null callbacks should still run its transforms, and an untouched chain should still deliver success, failure and status 13 as before.

@@ -4,6 +4,10 @@
  * comes back to this step's main-thread handler, which hands the next pending result to the next
  * step. Only the last step has callbacks, and only it reports to them. The lock orders a result
  * and a failure arriving for the same step.
+ *
+ * Canceling any step cancels the whole chain. The mark is kept by the last step alone, which every
+ * step can reach through next, so the steps before the canceled one see it as well. A canceled
+ * chain starts no further transform and releases each result that still arrives.
  */
 package com.drasavo.endcycle;
 
@@ -19,14 +23,26 @@
  * One step of a chain of transforms on pending results. When the pending result it follows succeeds, its transform
  * makes the next pending result (on the transform executor, by ResultTask) and the next step follows that; a failure
  * goes down the chain as its status. The last step hands the outcome to its callbacks. The client is held weakly;
- * once it is gone, or the step is canceled, the callbacks are told nothing more.
+ * once it is gone, the callbacks are told nothing more. Canceling any step cancels the whole chain: the callbacks
+ * are told nothing more, no transform that has not yet started is run, and results that still arrive are released.
  */
 public final class PendingCall<R extends ApiResult> implements ResultCallback3<R> {
 
-	/** Makes the pending result that follows a successful result. */
+	/**
+	 * Makes the pending result that follows a successful result. It is not run once the chain is
+	 * canceled, but a run that has already begun is left to finish.
+	 */
 	public interface Transform<R extends ApiResult> {
 		PendingOperation<?> apply(R result);
 	}
+
+	/** Stands in for the transform of a canceled chain. It makes no pending result. */
+	private static final Transform<ApiResult> SKIPPED_TRANSFORM = new Transform<ApiResult>() {
+		@Override
+		public PendingOperation<?> apply(ApiResult result) {
+			return null;
+		}
+	};
 
 	/**
 	 * Held by onResult and fail, so a step does not process a result and a failure at the same
@@ -37,10 +53,16 @@
 	public final Transform<? super R> transform;
 	public final PendingCall<ApiResult> next;
 	/**
-	 * cancel sets this without the lock, and volatile makes the null visible to the thread that
-	 * delivers the result.
+	 * cancel sets this to null without the lock, and volatile makes the null visible to the thread
+	 * that delivers the result. As it can change at any moment, it is read once, through
+	 * liveCallbacks, before it is used.
 	 */
 	public volatile ResultCallbacks2<? super R> callbacks;
+	/**
+	 * Set on the last step only, for the whole chain. It is apart from callbacks because a last
+	 * step made with null callbacks is not canceled, and the transforms before it must still run.
+	 */
+	private volatile boolean canceled;
 	/** Takes what ResultTask posts: 0 with the next pending result, 1 with the exception the transform threw. */
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
 		// Runs on the main looper, so the next step is attached, and exceptions surface, on the
@@ -55,9 +77,12 @@
 			PendingOperation<?> pending = (PendingOperation<?>) message.obj;
 			if (pending == null) {
 				// A transform that returns no pending result fails the rest of the chain with
-				// status code 13.
+				// status code 13. A transform skipped by cancel ends here too, and its status
+				// reaches nobody because the last step has no callbacks left.
 				next.fail(new Status(13, "Transform returned null"));
 			} else {
+				// Followed even when the chain has been canceled meanwhile, so that the next step
+				// can release the result.
 				next.follow(pending);
 			}
 		}
@@ -87,19 +112,28 @@
 	@Override
 	public void onResult(R result) {
 		synchronized (lock) {
-			// When the status's R() is false, the failure is passed on, and the result is released
-			// because no step will use it.
-			if (!result.getStatus().R()) {
+			if (isCanceled()) {
+				// Nobody waits for this chain any more, so the result goes no further, whatever
+				// its status is.
+				releaseResult(this, result);
+			} else if (!result.getStatus().R()) {
+				// When the status's R() is false, the failure is passed on, and the result is
+				// released because no step will use it.
 				fail(result.getStatus());
 				releaseResult(this, result);
 			} else if (transform != null) {
 				// The transform runs off the calling thread, and ResultTask reports back through
 				// this step's handler.
 				TransformExecutor.getExecutor().submit(new ResultTask(this, result));
-			} else if (isLive()) {
-				// Only the last step reaches this branch. It reports nothing once the step is
-				// canceled or the client has been collected.
-				callbacks.onSuccess(result);
+			} else {
+				// Only the last step reaches this branch. It reports nothing once the chain is
+				// canceled or the client has been collected, and then releases the result.
+				ResultCallbacks2<? super R> live = liveCallbacks();
+				if (live != null) {
+					live.onSuccess(result);
+				} else {
+					releaseResult(this, result);
+				}
 			}
 		}
 	}
@@ -110,23 +144,48 @@
 			if (transform != null) {
 				// A step with a transform was made by the first constructor, so next is set.
 				next.fail(status);
-			} else if (isLive()) {
-				callbacks.onFailure(status);
-			}
-		}
-	}
-
-	/** Drops the callbacks, so this step tells nobody of its outcome. */
+			} else {
+				ResultCallbacks2<? super R> live = liveCallbacks();
+				if (live != null) {
+					live.onFailure(status);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the whole chain, whichever of its steps this is called on. The callbacks are told
+	 * nothing more, and no further transform is started. It takes no lock, so it may be called on
+	 * any thread and does not wait for a step at work.
+	 */
 	public void cancel() {
-		callbacks = null;
-	}
-
-	private boolean isLive() {
-		return callbacks != null && clientRef.get() != null;
-	}
-
+		PendingCall<?> last = lastStep();
+		// The callbacks go first, so whoever finds the chain canceled also finds them gone.
+		last.callbacks = null;
+		last.canceled = true;
+	}
+
+	private boolean isCanceled() {
+		return lastStep().canceled;
+	}
+
+	/** The step at the end of the chain, which is this one when no step follows it. */
+	private PendingCall<?> lastStep() {
+		PendingCall<?> step = this;
+		while (step.next != null) {
+			step = step.next;
+		}
+		return step;
+	}
+
+	/** The callbacks if somebody still waits for the outcome, else null. */
+	private ResultCallbacks2<? super R> liveCallbacks() {
+		return clientRef.get() != null ? callbacks : null;
+	}
+
+	/** The step's transform, or one that does nothing once the chain is canceled. */
 	public static Transform getTransform(PendingCall call) {
-		return call.transform;
+		return call.isCanceled() ? SKIPPED_TRANSFORM : call.transform;
 	}
 
 	public static Handler getHandler(PendingCall call) {
